On the delete-account screen, every confirmation starts its own request, even while the previous one is still waiting for an answer. Confirming twice in quick succession can therefore send two deletion requests, or two phone-code requests, and both answers are applied to the screen. Repeated eligibility checks overlap too, so an older answer can overwrite a newer one. We want a confirmation to start no second request until the first has answered, and only the most recent eligibility check to count. Confirming again after a failure must still work.

Today handleEvent launches a fresh coroutine in viewModelScope for every event that needs the network, and keeps no reference to it. The comment beside the phone-code mutation says so itself: repeated events start separate collections. For a screen whose purpose is to delete an account, that is the wrong default. Two DefaultAction.First events that arrive close together give two requests, and each collection feeds its own results into its own ActionCollector.

The deletion path shows the damage best. Suppose no verification is needed and First arrives twice before the server answers. The present lines call repository.fetchByCode(isClient) twice and collect both flows with kind 0. If the first call deletes the account, the second one probably fails because there is nothing left to delete, and its error reaches the screen after the success. Under the new lines the first event records a run in unansweredRun, and the second event finds that field non-null and returns. There is one call and one answer.

The phone-code path has the same shape. For a user who is not a client member and needs verification, two quick First events run GetMyPhoneCodeMutation twice, which probably sends two codes, of which only one may be valid. Under the new lines the second event starts nothing while the first mutation is unanswered. The client member branch calls setState(StateFactory(5)) without any request, so there is nothing to guard there and it stays as it is.

The eligibility check in the else branch has a different problem. Asking twice does no harm on the server, but the answers can arrive in the wrong order. If check A starts, then check B, and B answers first, the present code lets A's older answer land last and overwrite B's. Here the newer request should win, so I keep its Job in allowQuery and cancel the previous one before launching the next. In the same example A is cancelled when B starts, and only B's answer is applied.

I considered using that same rule for all the steps, because cancelling the previous Job is the shortest code. It is wrong for the two mutating steps. Cancelling a coroutine does not undo a request that has already reached the server. If the first deletion succeeds there while its coroutine is cancelled here, the success is thrown away and the user sees only the second request fail. That is worse than today, so a confirmed step has to be left running and the repeat has to be ignored.

The next question is when a confirmed step stops blocking repeats. The obvious guard is to keep its Job and test isActive, which blocks until the flow completes. The operator is called asRetryingFlow, however, and a flow of that kind probably stays open after a failure so that it can retry. With an isActive guard, a user whose deletion failed could then confirm again and nothing would happen. I therefore release the step at its first result and not at completion, which keeps a second attempt possible after a failure.

The release sits in onEach, ahead of the collector, so by the time ActionCollector handles a result the step is already free. Anything that reacts to the result by sending First again is accepted. There is also a release in a finally block, which covers a flow that ends without emitting and a request that throws. An exception still propagates out of the launch as it does now, because finally does not swallow it.

Since an older run may still be open when a newer one starts, the release must not clear somebody else's entry. Imagine that run 1 fails and stays open, the user confirms again, and run 2 begins. If run 1 then completes and sets the field to null unconditionally, a third confirmation would slip past the unanswered run 2. Each run therefore gets its own token object, and release only clears the field when it still holds that token.

I use a plain object as the token and not the Job that launch returns. viewModelScope normally dispatches immediately on the main thread, so the body may run, and even emit, before launch has returned and its Job has been stored. In that order the release would come first and the assignment afterwards, and the step would stay blocked for good. Setting the token before launch avoids that without a lazy start. The field is not synchronized, because events and collection probably both run on the main thread.

One field is enough for both confirmed steps. isClientMember and needVerify are read once at construction as vals, so within one model First always leads to the same branch. A map keyed by step would only hold a single entry. The shared code goes into runConfirmedStep, which takes the collector and a suspending lambda that yields the flow. The lambda is suspending because both calls run inside a coroutine today, and I do not want to rely on fetchByCode being an ordinary function.

The guard has a limit that should be checked. The phone-code call passes showLoading = false, so its first emission is probably a real answer. I do not know that for fetchByCode. If it emits a loading value first, the step is released at that point and a later repeat behaves as it does today, which is no regression but is weaker than intended. A repeat after the answer has arrived also starts a new request, which is deliberate.

Callers need no change. The screen still hands its returned result to viewModel.onResult, and the constructor and the public vals are untouched. onResult still removes confirmDelete from the handle and sends First. A confirmation that arrives while a request is unanswered is therefore consumed and dropped, not queued for later. I think that is right for a deletion, and the KDoc on onResult should say so, as should the header comment and the comment at the top of handleEvent.

Tests should use a repository whose flows are controlled by hand. Two First events before any emission must give exactly one fetchByCode call, and likewise one mutation on the verification path. After a failed result on a flow that stays open, another First must give a second call, and completing the first flow must not release the second run. For the eligibility check, two events followed by answers in reverse order must leave the newer answer in the state. A client member who needs verification must still get StateFactory(5) on every First.

@@ -3,7 +3,9 @@
  * SavedStateHandle, runs the network step chosen by each Action, and starts from a DeleteState
  * whose three parts are all loaded. Every request flow is collected by an ActionCollector whose
  * kind picks how results become state, so the branch taken in handleEvent fixes the later
- * handling. onResult feeds the confirmation back in as DefaultAction.First.
+ * handling. onResult feeds the confirmation back in as DefaultAction.First. Only one confirmed
+ * request waits for its answer at a time: a repeated First starts no second one until then. A
+ * newer allow-unregister query replaces the older one.
  */
 package app.account.delete
 
@@ -24,6 +26,10 @@
 import app.order.detail2.StateFactory
 import app.order.detail2.StateReducer
 import app.order.model.AllowDelete
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import survey.ApiRepository
 import com.apollographql.apollo.api.ApolloRequest
@@ -41,9 +47,20 @@
      val account = savedStateHandle.requireStateString("account")
      val needVerify = savedStateHandle.requireStateBoolean("needVerify")
 
+    /**
+     * Token of the confirmed step (phone code or deletion) that has not answered yet, or null.
+     * One field serves both, since the arguments above fix which of them First leads to.
+     */
+    private var unansweredRun: Any? = null
+
+    /** The latest allow-unregister query; a newer one cancels it. */
+    private var allowQuery: Job? = null
+
     override fun handleEvent(event: EventListener) {
         // The cast fails with ClassCastException for an event that is not an Action. Second does
         // nothing, and every Action other than First and Second runs the allow-unregister query.
+        // A repeated First is ignored while its request is unanswered, because that request acts
+        // on the server; a repeated query only reads, so there the newer one wins.
         when (event as Action) {
             DefaultAction.First -> {
                 val needVerify = needVerify
@@ -56,28 +73,27 @@
                     if (isClient) {
                         setState(StateFactory(5))
                     } else {
-                        // Each launch runs in viewModelScope, so collection ends when the model is
-                        // cleared; repeated events start separate collections.
-                        viewModelScope.launch {
+                        // The step runs in viewModelScope, so collection ends when the model is
+                        // cleared; a repeat before the first answer starts nothing.
+                        runConfirmedStep(ActionCollector(this, 2)) {
                             repository.apolloClient.mutation(GetMyPhoneCodeMutation())
                                 .toFlow()
                                 .asRetryingFlow(
                                     showLoading = false,
                                     transform = StateReducer(20)
                                 )
-                                .collect(ActionCollector(this@DeleteAccountViewModel, 2))
                         }
                     }
                 } else {
-                    viewModelScope.launch {
-                        repository.fetchByCode(isClient).collect(ActionCollector(this@DeleteAccountViewModel, 0))
-                    }
+                    runConfirmedStep(ActionCollector(this, 0)) { repository.fetchByCode(isClient) }
                 }
             }
 
             DefaultAction.Second -> {}
             else -> {
-                viewModelScope.launch {
+                // an older answer must not overwrite a newer one
+                allowQuery?.cancel()
+                allowQuery = viewModelScope.launch {
                     val isClient = isClientMember
                     val apolloClient = repository.apolloClient
                     // build the request by hand, add one more context element, then execute it
@@ -99,12 +115,42 @@
     }
 
 
+    /**
+     * Runs the request behind a confirmed deletion, unless an earlier one is still unanswered.
+     * The earlier one is never cancelled: the server may already have acted on it, and its answer
+     * would be lost.
+     */
+    private fun <T> runConfirmedStep(
+        collector: FlowCollector<T>,
+        request: suspend () -> Flow<T>,
+    ) {
+        if (unansweredRun != null) return
+        // The token is set before launch, because the body may run before launch returns.
+        val run = Any()
+        unansweredRun = run
+        viewModelScope.launch {
+            try {
+                // The first result frees the step, not completion: a retrying flow may stay open
+                // after a failure, and the user must be able to confirm again.
+                request().onEach { release(run) }.collect(collector)
+            } finally {
+                release(run)
+            }
+        }
+    }
+
+    /** Frees the confirmed step, but only if [run] still holds it and not a later run. */
+    private fun release(run: Any) {
+        if (unansweredRun === run) unansweredRun = null
+    }
+
     /** The page's name for the effects. */
     val effects get() = events
 
     /**
      * A result a page opened from here left: the delete sheet's confirmation ("confirmDelete")
-     * starts the deletion (verification first where needed); it is taken once.
+     * starts the deletion (verification first where needed); it is taken once. One that arrives
+     * while an earlier request is unanswered is taken too, but starts no second request.
      */
     fun onResult(result: SavedStateHandle) {
         if (result.remove<Boolean>("confirmDelete") == true) sendEvent(DefaultAction.First)
